The fence receiver repeats the same null-checked callback call in three branches and builds a status text that nothing ever reads. This makes the mapping from fence events to inside/outside results harder to follow than it needs to be. The mapping should read at a glance, with no change in behaviour.

Today `onReceive` switches on the `event` extra. It appends a label to a `StringBuffer` and, in three of the four cases, repeats the same two lines: check `callBack` for null, then call `rePOIState` with a constant. The buffer is never read after the switch, so it is dead work. The only real content of the switch is a small table. Location failure and leaving both give false, entering gives true, and staying gives nothing. That table is buried under duplicated guards and unused labels.

I want one place that owns delivering a state to the listener. That is a small private method on the outer class, which holds the null check and the note that events arriving before `setPOI` are dropped. The switch then only decides which boolean to send. Because `STATUS_LOCFAIL` and `STATUS_OUT` send the same value, they can share a case. I also considered returning a nullable `Boolean` from the switch and dispatching once after it. That would use a third state to mean "report nothing", which reads worse than a plain `default` branch that does nothing. The helper sits on the outer class, so the inner receiver keeps reading `callBack` as it is when the event arrives, which the class comment promises.

`STATUS_STAYED` moves into `default`, which already did nothing, so it still reports nothing. Unknown event codes also still fall through to nothing. The dropped `StringBuffer` has no observers, so removing it changes no output. The comment that describes the mapping stays true as written. A test should send broadcasts with each event code and check the callback values, plus one event sent before any `setPOI` call to confirm it is silently ignored.

For example, a broadcast carrying `GeoFence.STATUS_IN` calls `rePOIState(true)` today and after the change. A broadcast carrying `GeoFence.STATUS_LOCFAIL` calls `rePOIState(false)` in both versions. When `callBack` is still null, it calls nothing in either version.

@@ -86,6 +86,12 @@
         }
     }
 
+    private void notifyPOIState(boolean isInside) {
+        // Events that arrive before setPOI has set a callback are dropped.
+        if (callBack != null)
+            callBack.rePOIState(isInside);
+    }
+
     static final public String GEOFENCE_BROADCAST_ACTION = "com.dalroto.library.location.broadcast";
 
     /**
@@ -102,27 +108,13 @@
                 int status = bundle.getInt("event");
                 // The switch maps events to the callback: location failure and leaving report
                 // false, entering reports true, and staying reports nothing.
-                StringBuffer status_str = new StringBuffer();
                 switch (status) {
                     case GeoFence.STATUS_LOCFAIL:
-                        status_str.append("定位失败");
-                        // Events that arrive before setPOI has set a callback are dropped.
-                        if (callBack != null)
-                            callBack.rePOIState(false);
+                    case GeoFence.STATUS_OUT:
+                        notifyPOIState(false);
                         break;
                     case GeoFence.STATUS_IN:
-                        status_str.append("进入围栏 ");
-                        if (callBack != null)
-                            callBack.rePOIState(true);
-
-                        break;
-                    case GeoFence.STATUS_OUT:
-                        status_str.append("离开围栏 ");
-                        if (callBack != null)
-                            callBack.rePOIState(false);
-                        break;
-                    case GeoFence.STATUS_STAYED:
-                        status_str.append("停留在围栏内 ");
+                        notifyPOIState(true);
                         break;
                     default:
                         break;
